The edit-profile module always gives its presenter a five-second update timeout, so a host with slower connections cannot allow more time. Let whoever creates the module choose the timeout in whole seconds, rejecting zero or negative values. Modules created without a choice must keep five seconds.

The timeout handed to a new EditProfilePresenter is the private constant UPDATE_TIMEOUT_SEC, which is 5. Nothing outside the class can influence it, so a screen that expects a slow server has to live with the same wait as every other one, short of changing the class itself. The value is purely a construction setting of the presenter, and the module is where that construction is configured, so the choice belongs there.

I let the module carry the value: a constructor takes the seconds, and the existing no-argument form stays and supplies 5. EditProfileFragment creates the module with no arguments, so that call has to keep compiling and keep its present timeout. The alternative is another parameter on provideEditProfilePresenter, but the generated factory calls that method with a fixed argument list, and a bare long would then need a binding in the object graph. Holding the number in the module leaves that signature alone.

With the present lines, new EditProfileModule() leads to a presenter built with 5, and there is no way to ask for 15. Afterwards the no-argument form still gives 5, while new EditProfileModule(15) gives 15. A wait of 0 or -1 makes no sense for an update, so the constructor throws IllegalArgumentException, with the offending value in the message, at the point where the mistake is made. The smallest accepted value is 1.

One limit remains: as the comment on the timeout says, a presenter that is already stored keeps the value it was built with. A second module with a different timeout therefore does not alter it, and I leave that as it is, because replacing a stored presenter would probably discard its state. Tests should pin down that the default module passes 5, that a chosen value reaches a newly built presenter, that 0 and a negative number are refused, and that a stored presenter is returned untouched.

@@ -19,11 +19,27 @@
 
 public class EditProfileModule {
 
+    private static final long DEFAULT_UPDATE_TIMEOUT_SEC = 5;
+
     /**
      * Passed to each newly built presenter as its update timeout; a presenter that is already
      * stored keeps the value it was built with.
      */
-    private static final long UPDATE_TIMEOUT_SEC = 5;
+    private final long updateTimeoutSec;
+
+    public EditProfileModule() {
+        this(DEFAULT_UPDATE_TIMEOUT_SEC);
+    }
+
+    /**
+     * @param updateTimeoutSec update timeout in seconds, must be positive
+     */
+    public EditProfileModule(long updateTimeoutSec) {
+        if (updateTimeoutSec <= 0) {
+            throw new IllegalArgumentException("Update timeout must be positive: " + updateTimeoutSec);
+        }
+        this.updateTimeoutSec = updateTimeoutSec;
+    }
 
     EditProfilePresenter provideEditProfilePresenter(
             PresenterManager presenterManager,
@@ -42,7 +58,7 @@
                     contactsInteractor,
                     serverCommunicationServiceBinder,
                     context,
-                    UPDATE_TIMEOUT_SEC,
+                    updateTimeoutSec,
                     timeFormatter);
             // The new presenter must be registered, or the next call would miss it and build a
             // second presenter with its own state.
